The coupon type list can only be used as a launcher. Every row it shows is tappable, and a tap always opens a creation screen for that coupon's type. Some screens need to show the same list of coupon templates, with name, rules and icon, purely for reference, where tapping a row must do nothing. Please add a way to build the list in a read-only mode in which rows show no click feedback and never open a creation screen. Existing uses that create the list the usual way must keep behaving exactly as they do now.

Today the adapter has one constructor taking the owning ActivityCreateCouponType and a Context. In onBindBaseViewHolder it fills nameText, ruleText and the type icon, then always attaches a fresh CouponTypeClickListener built from the adapter and the row's Coupon. That listener picks a creation activity from the coupon's type and starts it through the activity's startActivityForResult with request code 100. Nothing in the adapter can turn this off, so every row is interactive in every use.

The gap is that the list's display job and its navigation job are tied together. Showing coupon templates as information, without letting the user start creating one, would currently need a second copy of this adapter that differs in a single line. A construction-time option is the smaller and clearer step. The adapter already takes everything it needs in its constructor and keeps it in final fields, so a final boolean stored next to typeActivity fits that pattern.

I am adding a three-argument constructor that takes this flag, which I call selectable. The existing two-argument constructor delegates to it with true. The activity creates the list with new CouponTypeAdapter(this, activityContext), so that call and every call like it keep today's behaviour. CouponTypeClickListener reads adapter.typeActivity, which I leave untouched, so it still compiles and behaves as before. I considered a setter instead. A mutable flag would let the mode change after rows are already bound, leaving bound rows out of step until they are rebound. A constructor argument rules that out, because the mode is fixed for the adapter's whole life.

In the bind method, selectable rows get the same new CouponTypeClickListener(this, coupon) as now, built per bind so a recycled view never keeps a stale coupon. Read-only rows call setOnClickListener(null) and then setClickable(false), and the order matters. On Android, setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would still leave the row showing pressed feedback and taking touches. Calling setClickable(false) afterwards undoes that. Clearing the listener explicitly, rather than just skipping the assignment, also protects against a view that was once bound with a listener. That cannot happen within one adapter today, but it keeps the bind step self-contained.

The selectable path stays correct on its own. setOnClickListener makes the view clickable again, so a selectable row never stays non-clickable. The binding of nameText, ruleText and the icon through CouponIconManager runs before the branch and is the same in both modes, so read-only rows look exactly like selectable ones apart from touch feedback.

Here is an example. Say a row at position 0 binds a coupon whose type maps to ActivityCreateDiscountCoupon. With the current code, or with the two-argument constructor after this change, tapping the row starts that screen for result with request code 100. With new CouponTypeAdapter(this, activityContext, false), the same row shows the same name, rules and icon. A tap does nothing, no intent is built, and startActivityForResult is never called.

The file header says that tapping a row always hands off to CouponTypeClickListener. That will no longer always be true, so I am rewording it to say this happens only when the list was built as selectable, and that read-only lists leave rows inert. The comment above the listener line also needs a note that it applies only to selectable lists. onRefreshing, onLoadMore, the view type and view holder creation are unrelated to this option and stay as they are.

A test should build the adapter both ways with a stub activity holding a coupon, bind a holder, and check the results. For the default constructor, itemView should be clickable and a performClick should reach the creation path. For the read-only adapter, isClickable should be false and performClick should return false, because no listener is attached. A third case should confirm that the two-argument constructor reports the same behaviour as passing true explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon templates from the owning ActivityCreateCouponType in a pull-to-refresh
  * RecyclerView, binding each row's name, rules string and type icon. Every row uses one view type
- * and a CouponViewHolder that is an inner class of the activity. Tapping a row hands off to
- * CouponTypeClickListener, which picks a creation screen from the coupon's type. Refreshing
+ * and a CouponViewHolder that is an inner class of the activity. When the list is selectable (the
+ * default), tapping a row hands off to CouponTypeClickListener, which picks a creation screen from
+ * the coupon's type. A read-only list shows the same rows but leaves them non-clickable, so no
+ * creation screen can be opened from it. Refreshing
  * fetches nothing; it only ends the spinner and hides the footer.
  */
 package com.brivevex.tutushop.ui.coupon;
@@ -21,9 +23,22 @@
 
     final ActivityCreateCouponType typeActivity;
 
+    // Whether tapping a row opens a creation screen. Fixed at construction so rows that are
+    // already bound can never disagree with the adapter's mode.
+    final boolean selectable;
+
     CouponTypeAdapter(ActivityCreateCouponType typeActivity, Context context) {
+        this(typeActivity, context, true);
+    }
+
+    /**
+     * @param selectable true to let a tap on a row open the matching creation screen, false to
+     *                   show the coupon templates for reference only
+     */
+    CouponTypeAdapter(ActivityCreateCouponType typeActivity, Context context, boolean selectable) {
         super(context);
         this.typeActivity=typeActivity;
+        this.selectable=selectable;
     }
 
     @Override
@@ -41,9 +56,16 @@
         realHolder.ruleText.setText(coupon.getRulesString());
         //图标
         CouponIconManager.getInstance().setCouponIcon(coupon.getType(), realHolder.typeView);
-        // A new listener per bind captures this row's Coupon, so a recycled view never keeps a
-        // stale coupon.
-        realHolder.itemView.setOnClickListener(new CouponTypeClickListener(this,coupon));
+        if (selectable) {
+            // A new listener per bind captures this row's Coupon, so a recycled view never keeps a
+            // stale coupon.
+            realHolder.itemView.setOnClickListener(new CouponTypeClickListener(this,coupon));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared afterwards to drop the pressed feedback as well.
+            realHolder.itemView.setOnClickListener(null);
+            realHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
